The feed's load-more never knows when it has reached the end. Every pull-up raises the page count and asks for a bigger batch, even after the server has already returned every post. The result is ever-larger requests that bring back the same rows and give the user no sign that nothing more is coming. A failed load-more still leaves the page count raised.

Wanted behaviour:
- Once a reply comes back shorter than what was asked for, load-more should stop asking and tell the user there are no more posts.
- A later full reply should reopen it.
- A failed or rejected load-more should not leave the page count advanced.
- A second gesture made while a load-more is still in flight should not raise the page count again.

Today every fetch goes through getPinglunlist. It posts index 0 and size pagenumber * pagesize, and the reply replaces dongtailist as a whole. Load-more is simply pagenumber++ followed by getPinglunlist(). Nothing in that path looks at how many rows came back. So the activity cannot tell a reply that filled its request from one that ran out of posts.

Take a feed with 25 posts on the server:
- The first load asks for 10 and gets 10.
- One load-more asks for 20 and gets 20.
- The next asks for 30 and gets 25. That is the whole feed.
- A further pull-up still raises pagenumber to 4 and asks for 40, gets the same 25, and redraws an identical list.
- The next asks for 50, and so on without limit.

Each of those requests re-downloads every post from the top, and the user sees no hint that the list is finished.

Failure has a smaller problem of the same kind. onError stops the spinner and shows "获取动态失败", but pagenumber has already been raised by onLoadMore. The onRefresh comment promises that refresh "reloads as many rows as are currently shown". After a failed load-more from page 2 that stops being true: pagenumber sits at 3 while 20 rows are on screen. The same happens when the reply parses but its code is not "0", because jiexiData keeps the old rows while the page count stays advanced.

The one signal the code already has is the comparison between what was requested and what came back. The server is asked for a count from index 0. A reply with fewer rows than the request therefore means the server has nothing past it, so I will keep a hasMore flag, recomputed from every accepted reply as newlist.size() >= requestSize. I considered comparing against the previous list size instead. That comparison misreads a deletion or a refresh, where the count can legitimately drop while more posts still exist. The request-versus-reply comparison is correct for every caller of getPinglunlist, whether it is a refresh, onResume, a like reload or a delete reload. Each of them recomputes the flag from its own reply, so a post published from FabuActivity, or anything else that fills a request again, reopens load-more automatically.

To compare, jiexiData needs to know the size that was actually sent. Reading pagenumber * pagesize again at reply time would be wrong if another gesture changed pagenumber while the request was in flight. So getPinglunlist captures the value in a final local requestSize, uses it for the size parameter, and hands it to jiexiData. The posted value is unchanged, so the server protocol stays the same.

jiexiData also needs to know whether the reply belongs to a load-more request, so that only that kind rolls back the page count. I will give getPinglunlist a boolean loadMore parameter and keep the no-argument form delegating with false. That way onResume, initData, onRefresh, dianZan and DeteleData keep calling getPinglunlist() exactly as they do now, and only onLoadMore passes true. I prefer this to an activity-wide "last request was load-more" field. Requests can overlap, for example the onResume reload and a pull-up, and a shared field would be overwritten by whichever started last. Captured in the callback, each reply carries its own flag.

onLoadMore gets three branches:
- If a load-more is already in flight (a new loadingMore flag), it returns without touching pagenumber, so two quick gestures cannot jump two pages.
- If hasMore is false, it shows "没有更多动态了" and sends nothing.
- Otherwise it sets loadingMore, raises pagenumber as before and calls getPinglunlist(true).

A small endLoadMore(boolean accepted) clears loadingMore and, when the reply was not accepted, lowers pagenumber again, never below 1. onError calls endLoadMore(false) for load-more requests. jiexiData tracks an accepted flag that becomes true right after dongtailist = newlist, and calls endLoadMore(accepted) after its JSONException catch. This covers three cases with one call: a non-"0" code, a malformed body, and a good list.

The existing behaviour around these points stays as the lines show it. Both callbacks still stop the refresh spinner first. The error toast text is unchanged. A non-"0" reply still leaves the adapter and dongtailist alone. The adapter is still created once and later fed through setDongtaiData. I only widen the comment in onError to mention the rollback, extend the pagesize comment so that "Only load-more changes pagenumber" also says it lowers the count again on failure, and extend the onLoadMore comment to describe the new guards.

Running the 25-post example under the new code:
- Page 2 asks for 20 and gets 20, so hasMore stays true.
- The next pull-up makes pagenumber 3, asks for 30 and gets 25. The 25 rows are shown, hasMore becomes false, and the user sees "没有更多动态了" once from jiexiData.
- Every later pull-up shows the same toast and sends no request. pagenumber stays at 3.
- A pull-down refresh asks for 30 again. If a new post now makes 30 exist, that reply fills its request, hasMore flips back to true, and load-more works again.

For failure: from page 2, a load-more raises pagenumber to 3 and the request errors. endLoadMore(false) lowers it to 2 and clears loadingMore. The next pull-up asks for 30 again, and a refresh in between asks for 20, which matches the rows on screen.

Some edge cases:
- If the feed has exactly 20 posts, the page-2 reply fills its request and hasMore stays true. The user gets one more load-more that asks for 30, receives 20 and then shows the end toast. That is the best the count alone can say, and it costs a single request, not an unbounded series.
- A deletion that shrinks a full feed below the request also sets hasMore false, which is correct because the server really returned fewer rows than asked.
- The rollback is clamped at page 1, so a failed request can never produce a size of 0.
- loadingMore is cleared on both error and response. One inconsistent reply therefore cannot permanently block load-more.

There is one thing I cannot rule out from these lines. SwipeRefreshView may have its own loading indicator for load-more that the activity is supposed to reset. The current code never resets one, so I leave that as it is rather than calling a method I have not confirmed exists.

A test for this should pin down several things:
- With a fake server holding 25 posts, repeated load-more stops issuing requests after the 30-size one, and the last posted size is 30.
- A failed load-more from page 2 leaves the next posted size at 30 and a refresh at 20.
- A non-"0" reply to a load-more rolls the page back the same way.
- A second load-more before the first reply does not send a size of 40.
- Refresh, like and delete reloads still post the current pagenumber * pagesize, and they reopen load-more when the reply is full.

@@ -70,10 +70,22 @@
     /**
      * Page size and 1-based page count. Each request asks for pagenumber * pagesize rows starting
      * at index 0, so after two load-mores the request size is 3 * 10 = 30. Only load-more changes
-     * pagenumber.
+     * pagenumber: it raises it before fetching and lowers it again when that fetch fails or its
+     * reply is rejected.
      */
     private int pagesize = 10;
     private int pagenumber = 1;
+    /**
+     * Whether the server may hold more posts than the last good reply returned. A reply with
+     * fewer rows than were asked for means the feed has ended, so load-more stops asking for
+     * bigger pages until a later reply fills its request again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second gesture does not raise pagenumber
+     * again before the first reply arrives.
+     */
+    private boolean loadingMore = false;
     private SwipeRefreshView sl_refresh;
     private LinearLayout ll_buju;
     private int downX;
@@ -137,11 +149,23 @@
         sl_refresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A gesture made while a load-more is still running is ignored, so the page count
+                // only moves once per request.
+                if (loadingMore) {
+                    return;
+                }
+                // Once a reply has come back shorter than its request there is nothing further
+                // to fetch, so the user is told and no request is sent.
+                if (!hasMore) {
+                    Toast.makeText(getApplicationContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page count is raised before fetching, so the next request asks for one more
                 // page (page 2 gives size 20). The reply replaces the list rather than appending
                 // to it.
+                loadingMore = true;
                 pagenumber++;
-                getPinglunlist();
+                getPinglunlist(true);
             }
         });
 
@@ -175,7 +199,18 @@
      */
 
     private void getPinglunlist() {
+        getPinglunlist(false);
+    }
+
+    /**
+     * loadMore marks a request started by a load-more gesture; only such a request gives its page
+     * back when it fails or its reply is rejected.
+     */
+    private void getPinglunlist(final boolean loadMore) {
         SharedPreferenceUtil sp = new SharedPreferenceUtil(this);
+        // The size is captured here so the reply is judged against what was actually asked for,
+        // even if pagenumber changes while the request is in flight.
+        final int requestSize = pagenumber * pagesize;
 
         // Each call posts index 0 and size pagenumber * pagesize, so it fetches every row from the
         // top. The token is read from shared preferences with an empty default.
@@ -184,7 +219,7 @@
                 .url("https://api.example/v1_1/dynamicajax")
                 .addParams("token", sp.getSharePre("token", ""))
                 .addParams("index", "" + 0)
-                .addParams("size", pagenumber * pagesize + "")
+                .addParams("size", requestSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -194,7 +229,11 @@
                         if (sl_refresh != null) {
                             sl_refresh.setRefreshing(false);
                         }
-                        // On failure the list already shown is left as it is.
+                        // On failure the list already shown is left as it is, and a load-more
+                        // request gives its page back so the next gesture asks for it again.
+                        if (loadMore) {
+                            endLoadMore(false);
+                        }
                         Toast.makeText(getApplicationContext(), "获取动态失败", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "获取失败");
                     }
@@ -206,7 +245,7 @@
                         }
                         Log.d(TAG, response);
                         Utils.logE(TAG, response);
-                        jiexiData(response);//解析数据
+                        jiexiData(response, requestSize, loadMore);//解析数据
 
                     }
                 });
@@ -215,7 +254,10 @@
     /**
      * 解析数据把要用的放进去去
      */
-    private void jiexiData(String response) {
+    private void jiexiData(String response, int requestSize, boolean loadMore) {
+        // requestSize is the row count the request asked for, and loadMore tells whether a
+        // load-more gesture sent it. accepted records whether this reply replaced the rows.
+        boolean accepted = false;
         // Each response builds a new list, and the click handlers below read dongtailist by
         // position. Positions therefore refer to the rows the adapter currently shows.
         List<Map<String, String>> newlist = new ArrayList<>();
@@ -263,6 +305,14 @@
                         newlist.add(map);
                 }
                 dongtailist = newlist;
+                accepted = true;
+                // A reply shorter than its request means the server has no rows beyond it, e.g.
+                // 25 rows for a request of 30. A full reply keeps load-more open, since more
+                // posts may follow.
+                hasMore = newlist.size() >= requestSize;
+                if (loadMore && !hasMore) {
+                    Toast.makeText(getApplicationContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+                }
 
                 // The adapter is built only once. Later replies swap its data and redraw, so the
                 // ListView and the click callbacks set below stay in place.
@@ -328,7 +378,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // A load-more reply that did not give a code "0" list gives its page back, just as a
+        // failed request does.
+        if (loadMore) {
+            endLoadMore(accepted);
+        }
+
+    }
+
+    /**
+     * Ends a load-more request. When its reply was not accepted, the page it asked for is given
+     * back so pagenumber again matches the rows on screen, and the next load-more asks for the
+     * same page. pagenumber never drops below 1.
+     */
+    private void endLoadMore(boolean accepted) {
+        loadingMore = false;
+        if (!accepted && pagenumber > 1) {
+            pagenumber--;
+        }
     }
 
     /**
